The last location is only stored when a player quits, is kicked, or the plugin shuts down cleanly. After a crash, everyone is pulled back on their next join to wherever they last logged out, which can be hours out of date.

There is also a second flaw. If a player leaves, or the server stops, while their join restore is still running, the stored location is overwritten with the join spawn. The player never got back to their real spot.

Online players should be checkpointed regularly. A stored location should never be replaced by a position the player was still being moved away from.

Today the tracker writes a player's location in exactly three situations. The quit handler writes it, the kick handler writes it, and `shutdown` writes it for every online player through `saveOnlinePlayers`. Nothing writes it while the server is simply running.

On the next join, `onJoin` loads the stored location and `scheduleRestore` keeps teleporting the player back to it. It does so every `RESTORE_RETRY_INTERVAL_TICKS` until three checks in a row match.

That means a hard stop leaves the old value in the database. A crash, a killed process, or anything else that skips the plugin's `shutdown` all count as a hard stop. The restore then actively moves the player away from wherever the game itself last put them.

Take a player whose stored row says (100, 64, 200), who then walks to (500, 64, -300) over the next hour. If the server dies, their next join teleports them back to (100, 64, 200). The restore goes on doing so for up to the `MAX_RESTORE_ATTEMPTS` window until it holds.

The second problem sits in the same writes. `onQuit` and `onKick` call `cancelPendingRestore` and then `savePlayerLocation` unconditionally. `saveOnlinePlayers` saves everyone, including players whose restore timer is still in `pendingRestores`.

The restore's first run is one tick after join, and it can take many runs before the position holds. A player can therefore quit while still standing at the join spawn, say (0, 70, 0). Today that quit writes (0, 70, 0) over the stored (100, 64, 200), and the real location is lost for good. A shutdown during that window does the same to every player still being restored.

The fix for the second problem is a rule. While a restore is pending, the stored location is by definition still the right answer, so no save path may overwrite it. I put that test behind a small helper over `pendingRestores.containsKey`. `saveOnlinePlayers` skips such players, and so does the new periodic checkpoint.

`onQuit` reads the pending state before it cancels the restore. Once `cancelPendingRestore` has run, the map entry is gone and the information is lost.

The kick handler needs more care. A kick is normally followed by a quit. If the kick handler cancelled the pending restore, as it does now, the quit that follows would see nothing pending and save the join position anyway.

So the kick handler now leaves a pending restore alone and returns without saving. The quit handler then both cancels the restore and skips the save. The handler listens at MONITOR and does not ignore cancelled events. A kick that another plugin cancelled therefore no longer stops the restore either, which I consider the correct outcome.

If a kick is followed by no quit, the restore simply keeps running. The task also cancels itself when `player.isOnline()` turns false, so nothing leaks.

For the first problem I add a repeating task started in `start()`. It runs every 1200 ticks, about a minute at 20 ticks per second, and it writes the location of each online player who is not being restored.

Writing every player every minute is wasteful, and the database call is synchronous on the main thread, just as it already is for quit. To keep that cost down, the tracker remembers the last location it wrote per player in a second `ConcurrentHashMap`. The checkpoint only writes again when the player changed world or moved at least one block, which is a squared distance of 1.0.

`savePlayerLocation` now reads `player.getLocation()` once, passes that object to `upsertLastLocation`, and stores a clone in the map. The remembered value and the written value are then the same position, and nothing the database layer might do to the object can change the remembered one.

I considered reusing `sameLocation` for the movement test. Its 0.1-block tolerance is meant for "did the teleport land". A player idling in place would pass it, but a slight drift would cause a write every minute. So the checkpoint gets its own comparison with the coarser threshold.

With no entry yet, the first checkpoint of a session always writes. That holds for first-time players, who never get a restore. It also holds for players whose restore gave up after `MAX_RESTORE_ATTEMPTS`.

In the give-up case the checkpoint will replace the old stored location with wherever the player actually is. That is deliberate: the restore is over, and that place is the player's real position from then on.

When a restore succeeds, the stable branch records the resolved target as the last saved location before it cancels itself. The database row already holds exactly that target, because nothing was allowed to overwrite it. A player who stays put after the restore therefore causes no extra write.

The lifecycle has to stay tidy. `onQuit` removes the player's entry after its save, because `savePlayerLocation` puts one, and so the map never holds offline players.

`shutdown()` cancels the checkpoint timer first, so the timer and the final save can never both run. Then it calls `saveOnlinePlayers` while `pendingRestores` is still populated. That ordering was already there, and it now matters, because the pending check depends on it. `shutdown()` also clears the new map.

`start()` cancels a previous checkpoint task if one exists before it schedules a new one. A second call therefore does not leave two timers running. I update the class comment and the shutdown comment so they describe the checkpoint and the rule for pending restores.

Nothing changes for callers. The plugin still constructs the tracker, calls `start()` on enable and calls `shutdown()` on disable, and all three keep their signatures. The stored format is untouched, because the same `upsertLastLocation` call is used with a player location just as before.

The visible differences are three. Locations are now written during play. A quit, kick or shutdown during a pending restore no longer writes. A kick no longer cancels a restore on its own.

A test should pin down four things.

- A player who quits while a restore is pending keeps the originally stored location.
- A kick followed by a quit during a pending restore also writes nothing.
- A player who moved more than a block is written on the next checkpoint run, and one who moved half a block is not.
- After a successful restore, an unmoved player causes no checkpoint write.

@@ -21,8 +21,10 @@
 import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Stores each player's location on quit, kick and shutdown. On a later join it keeps teleporting
- * them back until the position holds.
+ * Stores each player's location on quit, kick and shutdown, and checkpoints online players on a
+ * timer so a crash does not leave an old position behind. On a later join it keeps teleporting
+ * them back until the position holds. While that restore is still running the stored location is
+ * left alone, because the player has not reached it yet.
  */
 public class PlayerLocationTracker implements Listener {
 
@@ -37,9 +39,25 @@
      * done.
      */
     private static final int REQUIRED_STABLE_CHECKS = 3;
+    /**
+     * 1200 ticks is about one minute at 20 ticks per second between checkpoints of online
+     * players.
+     */
+    private static final long CHECKPOINT_INTERVAL_TICKS = 1200L;
+    /**
+     * A squared distance of 1.0 is one block. Players who moved less than that since their last
+     * save are not written again by the checkpoint.
+     */
+    private static final double CHECKPOINT_MIN_DISTANCE_SQUARED = 1.0;
 
     private final LifestealEssentialsPlugin plugin;
     private final Map<UUID, BukkitTask> pendingRestores = new ConcurrentHashMap<>();
+    /**
+     * The location last written for each online player, so the checkpoint can skip players who
+     * have not moved.
+     */
+    private final Map<UUID, Location> lastSavedLocations = new ConcurrentHashMap<>();
+    private BukkitTask checkpointTask;
 
     public PlayerLocationTracker(LifestealEssentialsPlugin plugin) {
         this.plugin = plugin;
@@ -47,11 +65,23 @@
 
     public void start() {
         Bukkit.getPluginManager().registerEvents(this, plugin);
+        // A second start replaces the earlier timer so only one checkpoint runs.
+        if (checkpointTask != null) {
+            checkpointTask.cancel();
+        }
+        checkpointTask = Bukkit.getScheduler().runTaskTimer(plugin, this::checkpointOnlinePlayers,
+                CHECKPOINT_INTERVAL_TICKS, CHECKPOINT_INTERVAL_TICKS);
     }
 
     public void shutdown() {
-        // Locations are saved before tasks are cancelled and listeners removed, so online players
-        // are still stored on shutdown.
+        // The checkpoint timer stops first so it cannot run alongside the final save.
+        if (checkpointTask != null) {
+            checkpointTask.cancel();
+            checkpointTask = null;
+        }
+        // Locations are saved before restore tasks are cancelled and listeners removed, so online
+        // players are still stored on shutdown and players whose restore is still running keep
+        // their stored location instead of being saved at the join position.
         saveOnlinePlayers();
         for (BukkitTask task : pendingRestores.values()) {
             if (task != null) {
@@ -59,6 +89,7 @@
             }
         }
         pendingRestores.clear();
+        lastSavedLocations.clear();
         HandlerList.unregisterAll(this);
     }
 
@@ -84,15 +115,29 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent event) {
-        cancelPendingRestore(event.getPlayer().getUniqueId());
-        savePlayerLocation(event.getPlayer());
+        Player player = event.getPlayer();
+        UUID playerId = player.getUniqueId();
+        // A player who leaves before the restore held never reached the stored location, so it is
+        // kept rather than replaced by the join position. The check runs before the cancel, which
+        // removes the pending entry.
+        boolean restoring = isRestorePending(playerId);
+        cancelPendingRestore(playerId);
+        if (!restoring) {
+            savePlayerLocation(player);
+        }
+        lastSavedLocations.remove(playerId);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onKick(PlayerKickEvent event) {
-        // A kick can be followed by a quit event, so the location may be written twice.
-        cancelPendingRestore(event.getPlayer().getUniqueId());
-        savePlayerLocation(event.getPlayer());
+        // A kick can be followed by a quit event, so the location may be written twice. A pending
+        // restore is left for the quit handler, which cancels it and skips the save; a kick that
+        // another plugin cancelled therefore does not stop the restore either.
+        Player player = event.getPlayer();
+        if (isRestorePending(player.getUniqueId())) {
+            return;
+        }
+        savePlayerLocation(player);
     }
 
     private void scheduleRestore(Player player, PlayerDataDatabase.StoredLocation storedLocation) {
@@ -125,6 +170,9 @@
             if (sameLocation(player.getLocation(), target)) {
                 stableChecks[0]++;
                 if (stableChecks[0] >= REQUIRED_STABLE_CHECKS) {
+                    // The stored location already holds this target, so the checkpoint only writes
+                    // again once the player moves away from it.
+                    lastSavedLocations.put(player.getUniqueId(), target.clone());
                     cancelPendingRestore(player.getUniqueId());
                 }
                 return;
@@ -146,6 +194,28 @@
 
     private void saveOnlinePlayers() {
         for (Player player : Bukkit.getOnlinePlayers()) {
+            // A restore that is still running means the player is not at the stored location yet.
+            if (isRestorePending(player.getUniqueId())) {
+                continue;
+            }
+            savePlayerLocation(player);
+        }
+    }
+
+    private void checkpointOnlinePlayers() {
+        // Checked once per run so a missing database skips the whole checkpoint.
+        if (plugin.getPlayerDataDatabase() == null) {
+            return;
+        }
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            UUID playerId = player.getUniqueId();
+            // Same rule as on quit and shutdown: a pending restore keeps the stored location.
+            if (isRestorePending(playerId)) {
+                continue;
+            }
+            if (!movedSinceLastSave(lastSavedLocations.get(playerId), player.getLocation())) {
+                continue;
+            }
             savePlayerLocation(player);
         }
     }
@@ -160,7 +230,10 @@
             return;
         }
 
-        database.upsertLastLocation(player.getUniqueId(), player.getLocation());
+        // One copy of the location is written and remembered, so both hold the same position.
+        Location location = player.getLocation();
+        database.upsertLastLocation(player.getUniqueId(), location);
+        lastSavedLocations.put(player.getUniqueId(), location.clone());
     }
 
     private void cancelPendingRestore(UUID playerId) {
@@ -170,6 +243,10 @@
         }
     }
 
+    private boolean isRestorePending(UUID playerId) {
+        return pendingRestores.containsKey(playerId);
+    }
+
     private boolean sameLocation(Location current, Location target) {
         if (current == null || target == null || current.getWorld() == null || target.getWorld() == null) {
             return false;
@@ -180,6 +257,22 @@
 
         // A squared distance under 0.01 means within 0.1 blocks. Yaw and pitch are not compared.
         return current.distanceSquared(target) < 0.01;
+    }
+
+    private boolean movedSinceLastSave(Location lastSaved, Location current) {
+        if (current == null || current.getWorld() == null) {
+            return false;
+        }
+        // Nothing written yet in this session, so the first checkpoint always saves.
+        if (lastSaved == null || lastSaved.getWorld() == null) {
+            return true;
+        }
+        if (!lastSaved.getWorld().equals(current.getWorld())) {
+            return true;
+        }
+
+        // Coarser than sameLocation: small drift while standing still is not worth a write.
+        return lastSaved.distanceSquared(current) >= CHECKPOINT_MIN_DISTANCE_SQUARED;
     }
 
     private boolean teleport(Player player, Location target) {
